Header rows in the hot-sale list are recycled while scrolling, and a reused header keeps the previous group's picture until the new one arrives. If the new picture is slow or never loads, the row sits above the wrong products under another group's heading. A header should show only its own group's picture. While that picture is on its way, the row should look like a header that has just been created. Binding the same group again must not make its picture flicker, and every bind should still ask for the picture as it does now.

The bind step does one thing: it hands `titleItem.title` and `holder.titleView` to `ImageLoader.load`. Nothing before that call touches the view. A `RecyclerView` hands the same holder to different rows as they scroll, so at the moment of the call the view may still carry the picture of whichever group used the holder last. From the binding code alone, that picture stays until something replaces it.

How long it stays depends on the loader. It may clear its target when a request starts, but it gets only a context, an address and a view here, with no placeholder, so probably nobody has told it what to show in between. That still has to be checked. Either way, the header should not rest on it: the holder is what gets reused, and the holder is the place that knows which picture it was last asked to show.

Take a holder bound to a group whose address is "a.png" and then reused for "b.png". Under the present lines, the second bind leaves the first picture in the view and requests the second, so the row reads as group A until B arrives, and for good if B fails and the loader leaves the target alone. With the change, the holder sees that "b.png" differs from "a.png", puts the view back to its starting picture, remembers "b.png", and then the request goes out. A failure leaves the starting picture, not A's.

The simplest remedy would be to call `setImageDrawable(null)` on every bind. I don't want that, for two reasons. The layout may give `title_iv` a picture of its own, and null would wipe it out on the first bind, which would be a new visible difference. So the constructor reads `titleView.getDrawable()` right after the lookup, before any load can have touched the view, and the reset puts that drawable back. If the layout sets none, the value is null and the reset empties the view, which is right as well.

The second reason is flicker. When the adapter refreshes and the same holder gets "a.png" again, blanking a correct picture just to load it once more would make the header blink. Comparing the address with the remembered one avoids this: "a.png" after "a.png" leaves the view alone. The load call still runs in that case, so a picture that failed earlier gets another try, just as today. I keep the comparison strictly for the reset and do not use it to skip requests.

The presenter builds each item from `getIcon()`, which may well come back empty or null for some groups. `TextUtils.equals` copes with null on either side. A fresh holder remembers null, so a first bind with null finds nothing to clear, which is correct because the view is still in its starting state. A reused holder going from "a.png" to an empty address drops A's picture. I pass the empty address on to the loader unchanged, because what it does with one is its own business, and skipping the call might leave an older request for the view running.

One case stays with the loader: a request for A that is still in flight when the holder moves on to B. If the loader does not tie requests to their target view, A could land late, after the reset. Loaders usually handle that themselves, and guarding against it here would need a callback that this call does not offer. It is worth confirming, but it is a separate matter from the leftover picture. If the image view sizes itself to its content, a reused header may also change height while loading, as a newly created one already can.

A test should pin down four things on a single holder. Binding a different address shows the layout's own picture at the moment the load is requested. Binding the same address leaves the current drawable in place. Going from a real address to null or an empty one removes the old picture. And the loader is asked once per bind in all of these cases. The constructor and both parameter lists stay as they are, so the presenter and the fragment that registers the delegate need no change.

@@ -2,11 +2,16 @@
  * Renders the group header rows of the hot-sale list. A TitleItem carries one image address, and
  * the delegate inflates a header layout and loads that image into it. isForViewType accepts only
  * TitleItem objects, and the two adapter hooks forward to the public createHolder and bindTitle.
+ *
+ * Holders are recycled between groups. A holder that moves on to another address first goes back
+ * to the picture its layout came with, so a header never shows the image of the group before it.
  */
 package com.lansator.bst.biz.product.newVip.hotSale;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 
     public void bindTitle(List<?> list,TitleItem titleItem, RecyclerView.Adapter adapter,
                           TitleHolder holder, int position) {
+        // A recycled holder may still show another group's icon. This has to come before the load,
+        // which may fill the view at once.
+        holder.prepareFor(titleItem.title);
+
         // The title field holds the group icon address passed in by the presenter, so it is loaded
         // as a picture rather than shown as text.
         ImageLoader.load(holder.itemView.getContext(),titleItem.title,holder.titleView);
@@ -54,9 +63,32 @@
          */
         ImageView titleView;
 
+        /**
+         * The picture the layout itself gives the view, or null if it gives none.
+         */
+        private final Drawable initialPicture;
+
+        /**
+         * The address of the last bind, or null before the first one.
+         */
+        private String boundAddress;
+
         public TitleHolder(View itemView) {
             super(itemView);
             titleView = (ImageView) itemView.findViewById(R.id.title_iv);
+            initialPicture = titleView.getDrawable();
+        }
+
+        /**
+         * Drops the picture of the previous address. When the address is unchanged the view is
+         * left alone, so that a rebind of the same group does not flicker.
+         */
+        void prepareFor(String address) {
+            if (TextUtils.equals(address,boundAddress)) {
+                return;
+            }
+            titleView.setImageDrawable(initialPicture);
+            boundAddress = address;
         }
     }
 
